The joined-string path of wrap cuts text at span boundaries in two separately written loops: one to measure a candidate line and one to build the drawn line. If either loop changes alone, lines could be measured differently from how they are drawn. Keep a single cutting rule, with unchanged output.

When several spans are wrapped together, `wrap` joins their text and records in `owners` which span each UTF-16 char came from. Two private helpers then walk a range `[start, end)` of that joined text. Each finds maximal runs of chars with the same owner and turns each run into `spans.get(span).withText(text.substring(i, j))`. The measuring helper sums `metrics.width` over those pieces. `slice` collects the same pieces into a list. The run-finding loop is copied verbatim, so the width `LineBreaks` uses to choose a break and the spans actually returned for drawing rest on two copies of one rule.

The public `width(List<TextSpan>, TextMetrics)` already sums `metrics.width(span)` over a list, in order, starting from `0f`. The measure lambda can therefore be the public width of `slice(...)` over the same range, and the private measuring overload can go. The floating-point sums happen in the same order over the same pieces, so every measurement comes out bit-for-bit the same. I considered the reverse, extracting a shared run iterator with a callback. That needs a new functional type for a nine-line loop and reads worse than composing two methods that already exist. The one cost is that each measurement now allocates a small list. `wrap` is layout code, not a per-frame path, so that seems acceptable.

Edge cases stay the same. An empty range `start == end` gives an empty slice and width `0f`, as the old loop did. An inline span is still measured as a whole piece through `withText`, as before. Callers such as `LabelImpl` and `ToastView` call only the public `wrap`, `width` and `ellipsize`, so nothing outside changes. The comment above the lambda ("Width is measured per span run") stays true. A test should wrap mixed-style spans at a width that forces a break inside the second span. It should then check that the returned lines and their widths are unchanged.

Take spans "ab" (bold) and "cd" (plain), and measure the range `[1, 3)`. The old loop measures "b" in bold plus "c" in plain. The new path slices to [b bold, c plain] and sums the same two widths in the same order, giving the same value.

@@ -54,7 +54,7 @@
         String text = joined.toString();
         int[] owners = owner.stream().mapToInt(Integer::intValue).toArray();
         // Width is measured per span run, so a break fits the styles actually drawn.
-        LineBreaks.Measure measure = (start, end) -> width(spans, owners, text, start, end, metrics);
+        LineBreaks.Measure measure = (start, end) -> width(slice(spans, owners, text, start, end), metrics);
         LineBreaks.Characters characters = Graphemes.of(text);
 
         int paragraphStart = 0;
@@ -138,24 +138,6 @@
         return new TextSpan(span.text().substring(0, fit) + ELLIPSIS, span.style());
     }
 
-    // The width of text[start, end) of the joined string, measuring each run of characters owned by one span
-    // with that span's style.
-    private static float width(
-        List<TextSpan> spans, int[] owners, String text, int start, int end, TextMetrics metrics
-    ) {
-        float width = 0f;
-        for (int i = start; i < end; ) {
-            int span = owners[i];
-            int j = i;
-            while (j < end && owners[j] == span) {
-                j++;
-            }
-            width += metrics.width(spans.get(span).withText(text.substring(i, j)));
-            i = j;
-        }
-        return width;
-    }
-
     // One line's spans: text[start, end) of the joined string cut at span boundaries, each piece keeping its
     // span's style.
     private static List<TextSpan> slice(
